ProfileBottomAddingDialog always returns its result under the same fixed request key, so screens that share a parent fragment manager cannot tell whose result arrived. Let whoever opens the dialog choose the request key, and keep the current key when none is chosen.

sendResult passes the bundle to parentFragmentManager.d0 with the constant REQUEST_KEY and then calls dismiss(). The only value that newInstance accepts is the int type, so an opener has no influence over the key. The dialog is opened from several places, including PagerFragment and TollRoadsPagerFragment, and each of them passes only a type. If two such screens end up on the same parent fragment manager, their results carry an identical key, and the key cannot show which screen opened the sheet.

I want the key to be an optional second parameter of newInstance that defaults to REQUEST_KEY. It belongs in the arguments bundle next to the type, because fragment arguments survive when the system recreates the fragment, whereas a plain property set on the instance would be lost. Deriving the key from the type would also separate the results, but it would change the key for every existing receiver. A default parameter leaves the existing one-argument Kotlin calls valid and keeps REQUEST_KEY public with its present value.

Today newInstance(3) stores only the type 3, and the result goes out under "request_key_bottom_adding". With the new parameter, the same call also stores that default key, so the result still goes out under "request_key_bottom_adding". A call such as newInstance(3, "fines_adding") has no valid form today; afterwards it sends the result under "fines_adding", and the type is still 3. A receiver must then match the key its opener chose, since nothing is sent under the default key in that case.

sendResult should fall back to REQUEST_KEY when the arguments hold no key, which covers a dialog restored from a bundle that contains only the type. The order of handing over the bundle and then dismissing stays as it is. The comments that describe the key as always being REQUEST_KEY need to be corrected too. A test should pin down the default key, a custom key, and arguments that contain only the type.

@@ -3,7 +3,7 @@
  * decides what happens next. newInstance stores an int type in the arguments, and the presenter is
  * built from that value. The presenter calls back into the view in two ways:
  * setOrganizationVisible shows or hides a view group, and sendResult hands a bundle plus
- * REQUEST_KEY to the parent fragment manager's d0 and then closes the sheet. The views are bound
+ * the request key to the parent fragment manager's d0 and then closes the sheet. The views are bound
  * in onViewCreated, and the lateinit fields throw if they are read before that.
  */
 package unnamed
@@ -57,11 +57,12 @@
     }
 
     /**
-     * The bundle is passed on before dismiss(), so it goes out under REQUEST_KEY even though the
-     * sheet closes.
+     * The bundle is passed on before dismiss(), so it goes out even though the sheet closes. It
+     * uses the key given to newInstance, or REQUEST_KEY if the arguments hold none.
      */
     override fun sendResult(result: Bundle) {
-        parentFragmentManager.d0(result, REQUEST_KEY)
+        val requestKey = arguments!!.getString(PARAM_REQUEST_KEY, REQUEST_KEY)
+        parentFragmentManager.d0(result, requestKey)
 
         dismiss()
     }
@@ -138,16 +139,24 @@
         private const val PARAM_TYPE = "type"
 
         /**
-         * Public so that whoever receives the result can match the same key.
+         * The key that newInstance writes and sendResult reads.
+         */
+        private const val PARAM_REQUEST_KEY = "request_key"
+
+        /**
+         * The default request key. Public so that whoever receives the result can match it.
          */
         const val REQUEST_KEY = "request_key_bottom_adding"
 
         /**
-         * For example, newInstance(3) sets arguments to {"type": 3}, so the presenter is built
-         * with 3.
+         * For example, newInstance(3) builds the presenter with 3 and sends the result under
+         * REQUEST_KEY. Pass another requestKey to tell this dialog's result from others.
          */
-        fun newInstance(type: Int) = ProfileBottomAddingDialog().apply {
-            arguments = bundleOf(PARAM_TYPE to type)
+        fun newInstance(
+            type: Int,
+            requestKey: String = REQUEST_KEY
+        ) = ProfileBottomAddingDialog().apply {
+            arguments = bundleOf(PARAM_TYPE to type, PARAM_REQUEST_KEY to requestKey)
         }
     }
 }
